The tests for deleting a list leave gaps around what the list owns. Undo is followed only by a look at the items table, straight away, so nothing would notice an undone delete that still wipes the list's contents once the undo window has passed. Deleting a second list early is checked for items only, never for reminders or location reminders, and that second list's own clean-up is never awaited. Undoing the second delete is untested. Cover these cases across items, reminders and location reminders, since a mistake here silently loses user data.

Deletion on the main screen happens in two stages. The list's row leaves its table at once, and the things the list owns, its items, reminders and location reminders, follow when the undo window of 5 s has run out or when another delete comes first. The dangerous part is the gap between the stages, because an error there destroys data the user believes is safe. That gap is also where the present checks are thinnest.

The first weak spot is Undo. The long delete test presses Undo, waits for list 2 to return as Trip, and counts the rows in CheckListItemsTable with nameId 2, expecting 1. It looks at neither RemindersTable nor LocationRemindersTable at that point, although both were filled for both lists. If Undo restored the list but lost its reminders, the count of 1 would still hold and that step would pass.

The second weak spot is time. Right after Undo the same test deletes Trip again and then advances the main looper 5 s, so it never sees what the expired window does to a list that was brought back. Suppose a pending clean-up survived Undo and fired later. It would remove exactly the rows that the second, genuine delete is expected to remove, and the final state would be identical. The test hides the very fault it ought to catch.

The third is the case of two deletes in quick succession. It inserts one item per list and no reminders, then waits for CheckListItemsTable to hold only list 1. A completion path that cleared items but forgot location reminders would pass. It also stops there: Groceries is deleted too, yet nothing checks that its contents go when its own window ends.

All of these need the same question asked of three tables, so I want one way to ask it. A private owners() returns three lists of list ids, for items, reminders and location reminders in that order, each sorted. Its companion everyTable() builds the expected value, so everyTable("1") means one row for list 1 in each table and nothing else. The alternative is to repeat three queries at every checkpoint, as the end of the long test does now. With several checkpoints per test that buries the sequence of events, and it invites leaving a table out, which is how the present gaps look.

The comparison is exact on purpose. Right after Undo, the present count gives 1 whether or not the reminders survived. Under the new check a lost reminder for list 2 gives [[1, 2], [1], [1, 2]] against an expected [[1, 2], [1, 2], [1, 2]], and the failure itself points at the reminders. A duplicated row would show as well, because each id appears once per row. The old count is therefore fully contained in the new check, and nothing is loosened. The same goes for the three separate waits at the end of the long test: they become a single wait for all three tables to hold list 1 only, which is at least as strict.

The seeding moves into fillLists() with the same values as before, so both existing delete tests and the new ones start from one item, one time reminder and one location reminder per list. For the two-delete test this is a strict widening, since its item rows are the same as today. I keep its name, because it still describes the scenario and the first list's items remain part of what it checks.

For the undone delete, a plain assertion after 5 s has a flaw. The clean-up probably runs off the main thread, so reading the tables right after advancing the looper could pass simply because the wrong deletion has not finished yet. I would rather wait for something positive. After undoing Trip's delete and letting 5 s pass, the new test deletes Groceries, lets another 5 s pass, and waits until every table holds only list 2. That state is reachable only if Trip's contents survived.

In values: with correct behaviour owners() goes from [[1, 2], [1, 2], [1, 2]] to [[2], [2], [2]], and the wait ends. If the undone delete still fires, Trip's rows vanish first and Groceries' afterwards, leaving [[], [], []], which never equals everyTable("2"), so the wait cannot succeed. The test closes by checking that the list table holds exactly id 2 with the name Trip, which also confirms that Groceries was the list removed.

There is also the claim that contents stay while Undo is on offer. The long test now advances the looper 1 s after the first delete and expects both lists in all three tables before pressing Undo. I considered 4 s to press closer to the limit, but the exact moment depends on when the snackbar counts as shown, and I do not want a test about data loss to become a test about animation timing. One second is enough to catch contents being removed together with the list.

Undo after two deletes is a separate question, because at that point the first list is already beyond rescue and only the second should return. The new case deletes Trip, then Groceries, waits for the list table to be empty, and presses Undo. It expects [[1, Groceries]] in the table, list 1 alone in all three content tables, and a single visible row reading Groceries. If Undo acted on the wrong pending delete, Trip would come back instead and the first of those waits would fail.

That case has one practical trap. Two snackbars are involved, and a snackbar on its way out may still be in the view tree while the next one waits. Looking up the action button immediately could find the old one. Advancing the looper 1 s before the click should let the swap finish, and it stays well inside the 5 s window. For the same reason the two-delete test advances 6 s rather than 5 when it waits for Groceries' contents to go, since that snackbar's time probably starts only once the earlier one has left.

The order of checks in the two-delete test matters. The snackbar text has to be read before the looper moves on, as the message is expected to be gone afterwards. So the test first confirms that only list 1 remains in the content tables, that no lists are left and that the message is "Item deleted", and only then lets time pass and waits for everyTable(), which is three empty lists. A last look at the list table makes sure the clean-up did not bring anything back.

The time steps go through a small advance() helper taking seconds, built from the same idleFor call the long test uses today. The opening comment, which states how long items and reminders stay, gains the rule that an undone delete never removes them. Everything here concerns the tests alone. If one of the new cases fails, I would read that as a real fault in the delete handling, to be fixed there and not by softening the expectation.

@@ -3,7 +3,8 @@
  * 2. Rows are reached through their more menus and the dialogs these open, and results are read
  * both from the table and from the RecyclerView. Deletion is checked in two stages: the list row
  * leaves the table at once and Undo brings it back with its id. The list's items and reminders
- * stay until the main looper has advanced 5 s, or until another delete comes first.
+ * stay until the main looper has advanced 5 s, or until another delete comes first. An undone
+ * delete never removes them, however much time passes afterwards.
  */
 package `in`.mivivik.neverforget_checklist
 
@@ -48,6 +49,31 @@
      */
     private fun names() = rows(db, "SELECT id, name FROM CheckListNamesTable ORDER BY id")
 
+    /**
+     * Gives each list one item, one time reminder and one location reminder, so that owners() can
+     * tell whose rows were removed.
+     */
+    private fun fillLists() = runBlocking {
+        for (listId in 1..2) {
+            db.checkListItemDao().insertItem(CheckListItem(0, "item $listId", "false", listId))
+            db.reminderDao().insertReminder(Reminder(0, "list $listId", listId, "1/1/2030", "9:00 AM", 1L + listId))
+            db.locationReminderDao().insertLocationReminder(
+                LocationReminder(0, "list $listId", listId, "Park\nTown", 1.0, 2.0, 50))
+        }
+    }
+
+    /** Returns the list ids found in the item, reminder and location reminder tables, in that order. */
+    private fun owners() = listOf(
+        rows(db, "SELECT nameId FROM CheckListItemsTable ORDER BY nameId").flatten(),
+        rows(db, "SELECT nameId FROM RemindersTable ORDER BY nameId").flatten(),
+        rows(db, "SELECT locationNameId FROM LocationRemindersTable ORDER BY locationNameId").flatten())
+
+    /** What owners() returns when each of the three tables holds one row for each given list. */
+    private fun everyTable(vararg listIds: String) = List(3) { listIds.toList() }
+
+    /** Advances the main looper; the undo window lasts 5 s. */
+    private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun createListRefusesAnEmptyName() {
         activity.findViewById<View>(R.id.addButton).performClick()
@@ -83,48 +109,76 @@
 
     @Test
     fun deleteUndoThenTimeoutDeletesTheListsItemsAndReminders() {
-        // Each list gets one item, one time reminder and one location reminder, so the later
-        // checks can tell whose rows were removed.
-        runBlocking {
-            for (listId in 1..2) {
-                db.checkListItemDao().insertItem(CheckListItem(0, "item $listId", "false", listId))
-                db.reminderDao().insertReminder(Reminder(0, "list $listId", listId, "1/1/2030", "9:00 AM", 1L + listId))
-                db.locationReminderDao().insertLocationReminder(
-                    LocationReminder(0, "list $listId", listId, "Park\nTown", 1.0, 2.0, 50))
-            }
-        }
+        fillLists()
         chooseRowMenuItem(list, 1, R.id.delete)
         waitUntil { names() == listOf(listOf("1", "Groceries")) }
         assertEquals("Item deleted", snackbarText(activity))
+        // While Undo is on offer, both lists keep everything they own.
+        advance(1)
+        assertEquals(everyTable("1", "2"), owners())
         activity.findViewById<View>(R.id.snackbar_action).performClick()
         waitUntil { names() == listOf(listOf("1", "Groceries"), listOf("2", "Trip")) }
-        // After Undo, list 2's item is still there, so the delete had not yet touched the item
-        // table.
-        assertEquals(1, rows(db, "SELECT * FROM CheckListItemsTable WHERE nameId = 2").size)
+        // After Undo, list 2 still has its item and both of its reminders.
+        assertEquals(everyTable("1", "2"), owners())
         waitUntil { list.adapter!!.itemCount == 2 }
 
         chooseRowMenuItem(list, 1, R.id.delete)
         // Advancing the main looper 5 s lets the undo window run out. After that, list 2's items,
         // reminders and location reminders are gone, and list 1's remain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        waitUntil { rows(db, "SELECT nameId FROM CheckListItemsTable") == listOf(listOf("1")) }
-        waitUntil { rows(db, "SELECT nameId FROM RemindersTable") == listOf(listOf("1")) }
-        waitUntil { rows(db, "SELECT locationNameId FROM LocationRemindersTable") == listOf(listOf("1")) }
+        advance(5)
+        waitUntil { owners() == everyTable("1") }
         assertEquals(listOf(listOf("1", "Groceries")), names())
     }
 
     @Test
     fun deletingASecondListBeforeTheTimeoutStillDeletesTheFirstListsItems() {
         // Trip is deleted first and Groceries second, with no time allowed to pass in between.
-        // Afterwards Trip's item is gone while Groceries' item is still present, so the second
-        // delete completes the first pending one.
-        runBlocking { for (listId in 1..2) db.checkListItemDao().insertItem(CheckListItem(0, "item $listId", "false", listId)) }
+        // Afterwards Trip's item and reminders are gone while those of Groceries are still
+        // present, so the second delete completes the first pending one.
+        fillLists()
         chooseRowMenuItem(list, 1, R.id.delete)
         waitUntil { list.adapter!!.itemCount == 1 }
         chooseRowMenuItem(list, 0, R.id.delete)
-        waitUntil { rows(db, "SELECT nameId FROM CheckListItemsTable") == listOf(listOf("1")) }
+        waitUntil { owners() == everyTable("1") }
         assertTrue(names().isEmpty())
         assertEquals("Item deleted", snackbarText(activity))
+        // Groceries then goes the same way once its own undo window has run out. The extra second
+        // allows for the first snackbar making room for the second.
+        advance(6)
+        waitUntil { owners() == everyTable() }
+        assertTrue(names().isEmpty())
+    }
+
+    @Test
+    fun undoneDeleteKeepsTheListsContentsAfterTheTimeout() {
+        fillLists()
+        chooseRowMenuItem(list, 1, R.id.delete)
+        waitUntil { names() == listOf(listOf("1", "Groceries")) }
+        activity.findViewById<View>(R.id.snackbar_action).performClick()
+        waitUntil { list.adapter!!.itemCount == 2 }
+        advance(5)
+        // Groceries is deleted for good afterwards, which gives the test a change to wait for. Only
+        // Trip's rows may be left, and they are missing if the undone delete ran after all.
+        chooseRowMenuItem(list, 0, R.id.delete)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        advance(5)
+        waitUntil { owners() == everyTable("2") }
+        assertEquals(listOf(listOf("2", "Trip")), names())
+    }
+
+    @Test
+    fun undoingTheSecondDeleteBringsBackOnlyTheSecondList() {
+        fillLists()
+        chooseRowMenuItem(list, 1, R.id.delete)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        chooseRowMenuItem(list, 0, R.id.delete)
+        waitUntil { names().isEmpty() }
+        // Lets the second snackbar replace the first, well inside its undo window.
+        advance(1)
+        activity.findViewById<View>(R.id.snackbar_action).performClick()
+        waitUntil { names() == listOf(listOf("1", "Groceries")) }
+        waitUntil { owners() == everyTable("1") }
+        waitUntil { rowTexts(list, R.id.nameText) == listOf("Groceries") }
     }
 
     @Test
